Since Solidity 0.8, a failed assert, an arithmetic overflow, a division by zero or an out-of-range array index reverts with Panic(uint256) rather than Error(string). getRevertReason only understands the latter, so for these failures it returns nothing, as if the node had given no reason, and the user cannot learn why the call failed. It should return a short readable text holding the panic code in hex and its meaning, such as "Panic 0x11: arithmetic overflow or underflow". Codes without a known meaning should still be shown. Malformed panic data should give no reason, and Error(string) reasons should stay as they are.

Today getRevertReason takes the data from the error of a failed eth_call and compares it with one prefix, the text "Reverted 0x08c379a0" preceded by a quote character. 08c379a0 is the selector of Error(string), the form Solidity uses for require and revert with a message. If the prefix matches, the rest goes to the web3j decoder as a single string. If it does not match, control drops through to None.INSTANCE.

The gap is that Solidity has a second built-in error. From 0.8 on, checks the compiler inserts itself, along with assert, revert with Panic(uint256), whose selector is 4e487b71. Such data arrives in the same error field but starts differently, so it ends up in the same None as a call with no error data. For a DeFi client that is a real loss: an overflow or a division by zero inside a pool contract is exactly the kind of failure where the reason helps.

Take an overflow. The data is a quote, then Reverted 0x4e487b71, then a 32-byte word of 62 zeros followed by 11, and probably a closing quote. Under the present lines startsWith(reservedString) is false and the caller gets None. With the new branch the prefix is cut off, the first 64 characters are read as a number, which is 17, and the result is "Panic 0x11: arithmetic overflow or underflow". A failed assert, whose word ends in 01, likewise goes from None to "Panic 0x01: assertion failed".

I keep the new check inside the same block, right after the existing one, with its own prefix variable beside reservedString. The two prefixes differ in the selector, so at most one can match, and the Error(string) branch keeps its lines and its decoder call unchanged. Whatever that path returns for a given input today, it returns afterwards too.

The obvious alternative is to hand the remainder to FunctionReturnDecoder with a uint256 type, mirroring the string case. I decide against that because of the quote. The existing prefix begins with one, which suggests the field holds quoted JSON text, so a matching quote probably sits at the end. A string decoder works from an offset and a length and can leave a trailing character alone; a fixed-width number is less forgiving if the hex has an odd extra character on the end. Cutting out exactly one word myself avoids depending on that, and BigInteger with radix 16 does the rest using only the standard library.

Malformed data needs a decision as well. Panic data that is cut short, or that has something other than hex digits in its first 64 characters, yields None today because everything with this prefix does. I want that to hold, so the word is checked for being exactly 64 hex digits before it is parsed. Without the check, BigInteger would throw NumberFormatException on bad characters, or quietly read a truncated word as some smaller number and name the wrong cause. Characters after the word are ignored, which is what lets a closing quote through.

The code is a full uint256, so I would rather not narrow it to an int for the lookup. A value of 2^32 + 1 would become 1 and be reported as a failed assertion. Formatting the number as hex with at least two digits and switching on that string sidesteps the problem: the large value becomes 100000001, matches no case, and is reported as unknown. The same string then goes into the message, so the code shown is always the one that was looked up, in the two-digit form the Solidity documentation uses.

The meanings cover the codes Solidity documents: 00, 01, 11, 12, 21, 22, 31, 32, 41 and 51. Anything else gets "unknown panic code" next to its number. Returning None for those would hide the one useful fact available, and a later compiler may well add codes. The texts are plain English constants, and the "Panic 0x" opening makes it easy to tell them apart from most messages written by a contract author.

Callers do see one difference: a panic now produces a present value where it used to produce None. The return type is unchanged, so they should compile as before. Code that treats None as a generic failure will probably just start showing a better text, though it is worth checking that no caller relies on None for these cases. The comment above the final return also speaks of the prefix, in the singular, and the header says that error data is decoded with the web3j decoder; both stop being accurate and need rewording.

Tests should pin down the two examples above, with and without the closing quote, an unlisted code such as 0x99, and the 2^32 + 1 value so that truncation cannot creep in. A word one digit short, even with a quote bringing it to 64 characters, and a word containing a letter outside the hex range should both give None. One Error(string) case belongs beside them to show that the existing reason still comes back untouched.

@@ -1,13 +1,15 @@
 /*
  * Converts strings to bytes for Ethereum calls and extracts a revert reason from a failed
  * eth_call. parseHexBinary uses hexToBin for each digit, the two string-to-bytes methods pad text
- * into 32 bytes, and getRevertReason decodes error data with the web3j ABI decoder.
+ * into 32 bytes, and getRevertReason decodes Error(string) data with the web3j ABI decoder and
+ * turns Panic(uint256) data into a text with the panic code and its meaning.
  */
 package io.dalledor.android.core.defi.utils;
 
 import com.gojuno.koptional.None;
 import com.gojuno.koptional.Optional;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,14 +70,58 @@
         if (ethCallResponse.hasError() && ethCallResponse.getError().getData() != null) {
             String data = ethCallResponse.getError().getData();
             String reservedString = "\"Reverted 0x08c379a0";
+            // Selector of Panic(uint256), used by assert and by checks the compiler inserts
+            String panicString = "\"Reverted 0x4e487b71";
             if (data.startsWith(reservedString)) {
                 // Strip the revert prefix, leaving the ABI-encoded reason string
                 data = data.substring(reservedString.length());
                 return Optional.toOptional(((Utf8String) FunctionReturnDecoder.decode(data, outputParameters).get(0)).getValue());
             }
+            if (data.startsWith(panicString)) {
+                return getPanicReason(data.substring(panicString.length()));
+            }
         }
-        // Returned when there is no error, the error has no data, or the data lacks the prefix.
+        // Returned when there is no error, the error has no data, or the data has neither prefix.
         return None.INSTANCE;
+    }
+
+    private static Optional<String> getPanicReason(String data) {
+        // The panic code is one 32-byte word, so 64 hex digits. Anything after it, such as a
+        // closing quote, is ignored.
+        String word = data.substring(0, Math.min(data.length(), 64));
+        if (!word.matches("[0-9a-fA-F]{64}")) return None.INSTANCE;
+
+        // At least two digits, for example "01" for 1 and "11" for 17.
+        String code = String.format("%02x", new BigInteger(word, 16));
+        return Optional.toOptional("Panic 0x" + code + ": " + describePanicCode(code));
+    }
+
+    private static String describePanicCode(String code) {
+        // Codes are in hex, as listed in the Solidity documentation.
+        switch (code) {
+            case "00":
+                return "generic compiler panic";
+            case "01":
+                return "assertion failed";
+            case "11":
+                return "arithmetic overflow or underflow";
+            case "12":
+                return "division or modulo by zero";
+            case "21":
+                return "invalid enum value";
+            case "22":
+                return "incorrectly encoded storage byte array";
+            case "31":
+                return "pop on an empty array";
+            case "32":
+                return "array index out of bounds";
+            case "41":
+                return "too much memory allocated";
+            case "51":
+                return "call to an uninitialized internal function";
+            default:
+                return "unknown panic code";
+        }
     }
 
     private static int hexToBin(char ch) {
